The profile tests check that a new name, gender and birthday are kept after Save, but none checks the opposite: that changes confirmed in the pickers and then abandoned are dropped. If the page wrote to the server as soon as a picker was confirmed, or brought an abandoned choice back on the next visit, the suite would have no case for it. Please cover a user who changes name, gender and birthday, sees them on the page and leaves without saving. The server's name and birthday must be unchanged, and the reopened profile must look as before.

The profile page works in two steps. A picker or dialog puts a choice on the page, and Save sends the page to the server. The class comment describes the second step: a profile reopened after Save shows the saved name, gender and birthday. It says nothing about a user who confirms a choice and then walks away, and that half of the contract is what I want to pin.

The gap shows in how the two existing flows are built. In the birthday case the year is turned to 1991, Confirm is touched, the page is checked for "7 / March / 1991", and Save is touched right after. The gender flow does the same: the sheet's button confirms the wheel's choice and the next line touches Save. Nothing looks at the server between the confirmation and Save.

The birthday shows why that matters. The stub user starts with "1990-03-07" and the page opens with "07 / March / 1990". Suppose the page sent its data as soon as Confirm was touched. The server would then hold "1991-3-7" before Save, which is the very value the case expects after Save, so the early write would look like a correct one. In the new case the user leaves instead, and the birthday on the server has to be "1990-03-07" still, so the same fault gives a plain mismatch.

One scenario for all three fields is enough. The user types "Ann Lee", confirms the second gender item, turns the year to 1991 and leaves. Three separate cases would each sign in and open the profile twice to say nearly the same thing. The price is that the first failing assertion hides the ones after it, so I give the name and the birthday their own messages, and the reopened page's failure prints the texts it shows.

Before leaving, the case waits until "Ann Lee", "Male" and "7 / March / 1991" are all on the page. Without that step it could pass for the wrong reason: if a picker stopped passing its choice on, nothing would change, nothing would be saved, and the absence of a save would prove nothing. The birthday text after Confirm is already pinned in the existing flow. That the gender row shows "Male" straight after the confirmation, and not only on a reopened profile, is probably so, and it is worth watching on the first run.

The new case needs the same gender and birthday gestures as the flows that save, so I move those into two small helpers and do not copy them. The gender helper keeps the check that the button reads "Confirm". The birthday helper keeps the count of three wheels, the check that the year wheel opens on the stored year, and the check that no wheel is left afterwards. It takes the starting and the target year as arguments, so the saving flow passes "1990" and "1991" and checks what it checks today.

One detail of order shifts in the saving birthday flow. Today the page's text is checked before the check that the picker is gone; with the helper, the picker check comes first. Both run right after the touch on Confirm and neither changes anything, so this only decides which message appears if both would fail. The text check itself stays in the test, because the unpadded day belongs to that scenario.

Leaving is a call to finish() on the page, followed by a short settle and a fresh opening of the profile. I considered sending a back press, but how the page handles back is a separate question, and a confirmation prompt there would turn this into a test of the prompt. The settle matters because requests do not land instantly: a stray write needs a moment to reach the stub server, or the case could read the old values just before they change. The helper uses 300 ms, and reopening the profile takes further time before the server's fields are read.

For the name I do not assume what a fresh user holds on the server. I read user.name before the page opens and compare with that value afterwards, so the case works whether the field starts empty or filled in. For the birthday the case sets the value itself, so it can name the literal. Both are compared for equality, which is stricter than saying the new value is absent: a half-finished write that blanked the field would fail too.

The gender is harder, because I have no confirmed name for a server-side field to read. Rather than guess one, I judge it by the page. The texts are recorded once the stored birthday is shown, and the reopened page must come to show exactly the same texts. That covers all three fields at once, including a choice kept in memory or in local storage that never touched the server. If a fresh user were already shown as "Male", the gender part would prove nothing, though the name and birthday would still count.

That comparison relies on the recorded texts being complete. The page probably fills all its rows from one answer, so once the birthday is there the other rows should be too, but this still has to be checked on a real run. The reopened side is polled for up to three seconds, so a row that fills slightly late there does no harm. Comparing the whole list also notices a row that goes blank, which a check for three missing words would let through.

The country stays out of this. The class comment promises only name, gender and birthday on a profile reopened after Save, and what a fresh user's country row shows is not something I want to assume here. The two descriptive comments at the top gain the new rule, so a reader learns that leaving without Save is meant to lose the changes. Only the tests are touched; how the page behaves stays as it is.

@@ -5,7 +5,8 @@
  * is shown, so every action starts from loaded data. Actions go through dialogs found by fragment
  * tag, date and gender wheels, the country list, the side bar and the photo picker. Saves are
  * judged by the stub server's `State.User` fields and by the last request text, not only by the
- * UI.
+ * UI. Changes left without Save are judged the same way: the server's user and a reopened page
+ * must both still hold the old data.
  */
 package com.prirevik.fd.kotlin.module.profile;
 
@@ -60,7 +61,8 @@
  * a birthday picked on the date wheels is saved with PUT v1/surface/User; a country tapped in the
  * country list comes back to the profile; a picture picked from the album is uploaded on save and
  * the saved profile names it as the avatar; a profile reopened after Save shows the saved name, gender and
- * birthday. On the Account tab, touching the gear, "Coupons", "My points",
+ * birthday, and one reopened without Save shows the old ones. On the Account tab, touching the
+ * gear, "Coupons", "My points",
  * "Wishlist" and "My orders" opens their pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +145,41 @@
         return dialog;
     }
 
+    /** Confirms "Male" in the gender sheet; Save is left to the caller. */
+    private static void pickMale(ProfileAty profile) {
+        touch(profile, GENDER_ROW);
+        DialogFragment gender = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("Sex Choose");
+        // Index 1 is the wheel's second item, which the profile is expected to show as "Male".
+        find(gender.getView(), WheelView.class).get(0).setCurrentItem(1);
+        TextView confirm = gender.getView().findViewById(R.id.add_to_cart_btn);
+        assertEquals("Confirm", confirm.getText().toString());
+        Shopper.touch(confirm);
+    }
+
+    /** Turns the birthday's year wheel from one year to another and confirms; Save is left to the caller. */
+    private static void pickBirthYear(ProfileAty profile, String from, String to) {
+        touch(profile, BIRTHDAY_ROW);
+        List<WheelView> wheels = find(profile.getWindow().getDecorView(), WheelView.class);
+        assertEquals("year, month and day wheels", 3, wheels.size());
+        WheelView year = wheels.get(0);
+        // The year wheel must open on the stored year, not on a default one.
+        assertEquals("the picker opens on the birthday", from, year.getAdapter().getItem(year.getCurrentItem()));
+        @SuppressWarnings("unchecked")
+        int target = year.getAdapter().indexOf(to);
+        year.setCurrentItem(target);
+        Shopper.touch(Shopper.textView(profile.getWindow().getDecorView(), "Confirm"));
+        // The picker counts as closed once no WheelView is left in the page.
+        assertTrue("picker still open", find(profile.getWindow().getDecorView(), WheelView.class).isEmpty());
+    }
+
+    /** Leaves the page without touching Save, then opens the profile anew and waits for shownText. */
+    private static ProfileAty leaveUnsaved(ProfileAty profile, String shownText) {
+        profile.finish();
+        // Gives a save that should not happen the time to reach the server.
+        settle(300);
+        return openProfile(shownText);
+    }
+
     /**
      * Depth first, each view before its children, so get(0) is the first match in that order; a
      * null or unmatched view gives an empty list, on which get(0) throws.
@@ -172,14 +209,7 @@
         // hidden.
         assertTrue("a tap above the sheet left it open", waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("Sex Choose") == null, 3000));
         // the gender picker's button confirms the wheel's choice
-        touch(profile, GENDER_ROW);
-        DialogFragment gender = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("Sex Choose");
-        // Index 1 is the wheel's second item; the reopened profile is expected to show "Male", so
-        // that item is the one chosen.
-        find(gender.getView(), WheelView.class).get(0).setCurrentItem(1);
-        TextView confirm = gender.getView().findViewById(R.id.add_to_cart_btn);
-        assertEquals("Confirm", confirm.getText().toString());
-        Shopper.touch(confirm);
+        pickMale(profile);
         touch(profile, SAVE);
 
         // user.name is the stub server's state, changed only when the PUT arrives, so this proves
@@ -197,6 +227,27 @@
         assertTrue("coupon guide not shown: " + texts(main), waitFor(() -> texts(main).containsAll(java.util.Arrays.asList("Ann Lee", "Get it")), 8000));
         View backdrop = main.findViewById(R.id.view_guide_bg);
         assertTrue("the guide has no backdrop", com.prirevik.fd.StartHarness.shown(backdrop) && backdrop.getBackground() != null);
+    }
+
+    @Test
+    public void changesLeftUnsavedAreNotKept() {
+        State.User user = newUser();
+        user.birthday = "1990-03-07";
+        String stored = user.name;
+        ProfileAty profile = openProfile("07 / March / 1990");
+        String before = texts(profile).toString();
+
+        typeName(profile, "Ann Lee");
+        pickMale(profile);
+        pickBirthYear(profile, "1990", "1991");
+        // All three must show first; otherwise there would be nothing to lose by leaving.
+        assertTrue(texts(profile).toString(), waitFor(() -> texts(profile).containsAll(java.util.Arrays.asList("Ann Lee", "Male", "7 / March / 1991")), 3000));
+
+        ProfileAty reopened = leaveUnsaved(profile, "07 / March / 1990");
+        assertEquals("name saved without Save", stored, user.name);
+        assertEquals("birthday saved without Save", "1990-03-07", user.birthday);
+        // The whole page is compared, so the gender is covered as well.
+        assertTrue("unsaved changes came back: " + texts(reopened), waitFor(() -> before.equals(texts(reopened).toString()), 3000));
     }
 
     @Test
@@ -301,21 +352,10 @@
         user.birthday = "1990-03-07";
         ProfileAty profile = openProfile("07 / March / 1990");
 
-        touch(profile, BIRTHDAY_ROW);
-        List<WheelView> wheels = find(profile.getWindow().getDecorView(), WheelView.class);
-        assertEquals("year, month and day wheels", 3, wheels.size());
-        WheelView year = wheels.get(0);
-        // The year wheel must open on the stored year, not on a default one.
-        assertEquals("the picker opens on the birthday", "1990", year.getAdapter().getItem(year.getCurrentItem()));
-        @SuppressWarnings("unchecked")
-        int to1991 = year.getAdapter().indexOf("1991");
-        year.setCurrentItem(to1991);
-        Shopper.touch(Shopper.textView(profile.getWindow().getDecorView(), "Confirm"));
+        pickBirthYear(profile, "1990", "1991");
         // After Confirm the day shows unpadded, "7", unlike the padded form loaded from the
         // server.
         assertTrue(texts(profile).toString(), texts(profile).contains("7 / March / 1991"));
-        // The picker counts as closed once no WheelView is left in the page.
-        assertTrue("picker still open", find(profile.getWindow().getDecorView(), WheelView.class).isEmpty());
 
         touch(profile, SAVE);
         // The server receives "1991-3-7", without the zero padding of the "1990-03-07" set
